Log records older than the configured history limit are only removed when the database first opens or when the limit is changed. A process that stays alive for days never trims its log table, so with the default of 3 days a week-long run keeps a week of records. The table can grow far past the promised history and the uploads grow with it. The history limit should hold while the app runs: old records should keep being removed during normal logging, without a delete on every record and without needing a restart.

Today `pruneHistory` has only two callers, `setDatabase` and `setMaxHistory`, and its own comment says so: pruning does not happen on each insert. `DatabaseHelper` hands over the database once, when it opens it. `SettingsManager` sets the history limit when settings are applied. After that, `log` keeps inserting rows into the `log` table and nothing prunes them; only `destroyLog` removes them, by emptying the whole table. The cutoff `System.currentTimeMillis() - maxHistory * DAY` is computed only at those two moments, so rows written later are never measured against it.

Here is an example with the default `maxHistory` of 3. If the database opens at time T and the process runs for five days without a settings change, the prune at T removes rows older than T minus 259,200,000 ms. Every row written in the following five days then stays. At day five the table holds five days of records rather than three, and `uploadLog` selects every row of the table, so the upload body carries all of them.

The obvious alternative is to delete on every insert, which the existing comment deliberately rules out. A `DELETE ... WHERE timestamp < ?` for each debug line doubles the database work on the hottest path in the library. Instead I want `log` to prune opportunistically. It remembers when the last prune ran and calls `pruneHistory` again only once a fixed interval has passed. One hour fits that interval. The limit is counted in days, so an hour of slack is negligible, and the cost drops to one delete per hour of logging. With the change, the five-day run above keeps at most three days plus up to one hour of rows.

The timestamp of the last prune belongs in `pruneHistory` itself, so the prunes triggered by `setDatabase` and `setMaxHistory` also reset the clock. I stamp it before the delete rather than after it succeeds. If the table is broken, a failed delete then waits out the interval too, and we don't get one failing delete and one logcat warning per record. `pruneHistory` reports its failures with `Log.w` and never goes back through `log`, so calling it from `log` cannot recurse. `log` reads the current time once and uses that value both for the row's `timestamp` and for the interval check, so the two agree.

Several threads call `log` at once, and the new field is a static volatile like the others. Two threads may both see an old timestamp and both prune. That is harmless, because the delete is idempotent and the second one finds nothing to remove. I don't think a lock is worth it on this path. The check also runs only when `db` is non-null. That can only happen once `setDatabase` has stored the database, which it does just before it prunes and stamps the time, so the zero starting value of the field can trigger an extra prune only in that short window.

The wall clock can move backwards, for example when the user changes the time or the network corrects it. If it does, `now - lastPruned` goes negative and a plain `>=` check would hold off pruning until the clock caught up again, which could take days. So the condition also fires when `now` is earlier than the last stamp, and the next record re-bases the schedule.

Nothing a caller sees changes except the table contents. The setters keep their signatures, the insert and its failure message are as before, and the level filter still runs first. That means a dropped record never triggers a prune, which is fine because pruning only needs to keep pace with rows actually written. I also need to fix the two comments that describe when pruning happens. The class header says rows go when the database arrives and when the limit changes. The comment on `pruneHistory` says it runs only from the two setters.

A test should pin this down under Robolectric. It opens the database, inserts a row with a timestamp older than `maxHistory` days, and then logs an info record. Within the first hour the old row must survive. Once the stored prune time is more than an hour in the past, the next logged record must remove the old row and keep the new one. A second case sets the stamp into the future to simulate a backwards clock and checks that the next record prunes.

@@ -1,8 +1,9 @@
 /*
  * Routes records from Logger through one level filter to logcat and, once DatabaseHelper has
  * handed over the opened database, into the log table. Table rows older than maxHistory days are
- * pruned when the database arrives and when that limit changes. Level, history and database are
- * static volatile fields shared by every thread. Also formats message prefixes and boxed headers,
+ * pruned when the database arrives, when that limit changes, and at most once an hour while
+ * records keep being written. Level, history, database and the last prune time are static
+ * volatile fields shared by every thread. Also formats message prefixes and boxed headers,
  * empties the table, and uploads its rows as JSON on BackgroundGeolocation's pool.
  */
 package com.dorbefen.locationmanager.logger;
@@ -45,6 +46,14 @@
      */
     private static volatile int logLevel = 5;
     private static volatile int maxHistory = 3;
+    /**
+     * Minimum time between the prunes that log triggers while writing records.
+     */
+    private static final long PRUNE_INTERVAL = 60L * 60 * 1000;
+    /**
+     * When pruneHistory last ran; 0 until the database arrives.
+     */
+    private static volatile long lastPruned;
 
     public static class Logger {
         public void error(String message) {
@@ -84,8 +93,9 @@
         if (db == null) {
             return;
         }
+        long now = System.currentTimeMillis();
         ContentValues values = new ContentValues();
-        values.put("timestamp", System.currentTimeMillis());
+        values.put("timestamp", now);
         values.put("level", name);
         values.put("message", (error != null) ? message + " " + error : message);
         try {
@@ -95,6 +105,13 @@
             // recurse.
             Log.w(TAG, "log table unavailable: " + e);
         }
+        // Keeps the table within maxHistory in a long-running process. A clock set back also
+        // triggers a prune, so the schedule re-bases instead of stalling. Two threads may both
+        // prune here; the delete is idempotent.
+        long last = lastPruned;
+        if (now - last >= PRUNE_INTERVAL || now < last) {
+            pruneHistory();
+        }
     }
 
     /** Called when the database opens: records are kept from then on. */
@@ -114,16 +131,21 @@
     }
 
     /**
-     * Pruning runs only from setDatabase and setMaxHistory, not on each insert.
+     * Pruning runs from setDatabase and setMaxHistory, and from log once PRUNE_INTERVAL has passed
+     * since the last prune, not on each insert.
      */
     private static void pruneHistory() {
         SQLiteDatabase db = database;
         if (db == null) {
             return;
         }
+        long now = System.currentTimeMillis();
+        // Stamped before the delete so that a failing table is retried once per interval, not on
+        // every record.
+        lastPruned = now;
         try {
             // Example: maxHistory 3 deletes rows stamped more than 259,200,000 ms before now.
-            db.delete("log", "timestamp < ?", new String[]{String.valueOf(System.currentTimeMillis() - maxHistory * DAY)});
+            db.delete("log", "timestamp < ?", new String[]{String.valueOf(now - maxHistory * DAY)});
         } catch (RuntimeException e) {
             Log.w(TAG, "log table unavailable: " + e);
         }
